Screens that need several permissions at once have no good way to ask. Only the force list and the storage-plus-camera pair are supported as batches, and each carries its own full copy of the listener that holds back denials the user can no longer be asked about. Any other pair, such as microphone plus camera, means matching request codes by hand and losing that rule. Let callers request any set of PermissionsRequest entries as one batch, with the same behaviour as the two existing ones. Those two must keep their permissions, order, codes, page type and callbacks.

The helper has two multi-permission requests, requestForcePermissions and requestStorageAndCamera. Each wraps the caller's listener in an anonymous PermissionListener, and the storage-plus-camera one shows exactly what that wrapper is for. Cancel, grant, rationale and setting go straight through, while permissionDenied first asks ActivityCompat.shouldShowRequestPermissionRationale and forwards the refusal only when the answer is true. The present comment there says its denials are filtered as in requestForcePermissions, so the same rule is written out twice and held together by a remark.

The duplication is the smaller half of the problem. The larger half is that the rule is locked inside those two methods. A screen that wants the microphone and the camera together can call the String array form of requestPermissions, but it has to supply a page type and the codes in matching order, and its listener is passed on as it stands. It then hears every refusal, including those where the user can no longer be asked, unless it writes a third copy of the wrapper.

Callers already think in terms of entries when they check. The React Native manager passes an array of them to isPermissionsGranted. Asking for the same set should take the same kind of argument, so I want a requestPermissions overload that accepts a PermissionsRequest array. It fits beside the String array overloads and cannot be confused with them, because it has only three parameters and the third is of a different type.

The wrapper itself moves into one private method, requestBatch, which takes the activity, the listener and the permission strings. The cheapest way there is to leave the anonymous listener where it stands in the force request and give it a more general method around it. requestForcePermissions then becomes a single call that hands over getForcePermissions(), and the second copy in requestStorageAndCamera disappears.

I consider a named nested listener class instead. It would also end the duplication, but each batch would still have to remember to construct it, build the codes and pick the page type. Those three things always go together in both existing batches, so a method that does all of them is harder to misuse than a class that does one.

The other tempting route is to put the denial rule into the general requestPermissions, so that everything gets it. That would change what the single-permission helpers report. A caller of requestCamera may well rely on hearing permissionDenied in every case, and nothing in this need asks for that to change. Keeping the rule in the batch path leaves the String and String array forms as they are.

Request codes need some care. The storage-plus-camera batch looks its codes up with PermissionsRequest.getRequestCode on each permission string, although every entry also offers getRequestCode() directly. The two probably agree, but I do not need to depend on that. getForceRequestCodes already takes an arbitrary array of permission strings and, as its comment says, puts codes[i] with permission[i], so requestBatch uses it for all batches. Its name suggests the force list only. It is public, so I keep the name and add a comment saying that it serves every batch.

Take the storage-plus-camera request as the first example. Today the strings are those of WRITE_EXTERNAL_STORAGE and CAMERA, in that order, the page type is PAGE_TYPE_SETTINGS and the two codes come from the string lookup. Afterwards the method passes an array of those two entries; the overload turns index 0 into the storage string and index 1 into the camera string, and requestBatch looks up the codes from those strings and passes the same page type. Permissions, order, codes and page type all come out equal.

The second example is a batch of RECORD_AUDIO and CAMERA where the camera is refused and shouldShowRequestPermissionRationale returns false. Through the String array form today, the caller's own listener is the one registered, with no filter in between, so a refusal passed to permissionDenied reaches the caller. Through the new overload the wrapper receives it, gets false and forwards nothing. If the rationale check returns true, permissionDenied arrives under the camera's code, as it does in the storage-plus-camera batch.

Two requirements come along with the wrapper and belong in the overload's documentation. Every callback dereferences the listener, so it must not be null, which already holds for both batches. The denial filter also asks the caller's activity about the rationale, so that must not be null either. I do not soften either condition: swallowing a null listener in a batch would hide a mistake, and the existing batches behave this way today.

An empty array deserves a thought. The overload builds a zero-length string array from it, and requestBatch passes that on together with the codes for it. I add no special answer, because there is no request code under which a grant or a cancel could be reported. What Permissions4M does with an empty request still has to be checked, though the force batch would raise the same question if no entry were marked as force.

The page type stays PAGE_TYPE_SETTINGS for every batch. Entries have a getPageType() of their own, and a set could mix different ones, but the request takes one pageType for the whole call. Both existing batches settle that by using the settings type, and a general batch has no better basis for choosing. Likewise the settings page is shown by default, since requestBatch goes through the overload that fills in REQUEST_SHOW_PAGE.

For existing callers nothing should need to change. LoadingActivity calls requestForcePermissions with its activity and listener, and that signature stays. The calls from the React Native module to requestPermissions keep resolving as before, because the new overload takes a parameter type that none of the others accept. The comments do need attention: the header should say where batches pass through, and the storage-plus-camera comment must stop pointing at the force method as the place where filtering is defined.

A test should pin the pairing first: for storage and camera, the strings and codes that reach the request must match the present ones position by position. It should then send a denial through a batch twice, once with the rationale check true and once false, and expect one permissionDenied in the first case and none in the second. The other four callbacks should each arrive with an unchanged code. Running these cases against the force batch, the storage-plus-camera batch and a free combination such as microphone plus camera shows that all three share one behaviour.

@@ -6,7 +6,9 @@
  * intent to handlePageIntent. handlePageIntent either reports a grant that already holds, through
  * the listener or the Permissions4M proxy, or opens showPageIntentDialog. The two static dialog
  * fields are shared state: while one is non-null its show method returns without showing anything,
- * and dismissing that dialog clears it.
+ * and dismissing that dialog clears it. The force batch and every batch of PermissionsRequest
+ * entries pass through requestBatch, which forwards a denial only while the user can be asked
+ * again.
  */
 package com.videogo.permission;
 
@@ -209,6 +211,7 @@
   }
 
   public static int[] getForceRequestCodes(String[] permission) {
+    // Serves every batch sent by requestBatch, not only the force one.
     // Builds codes index by index, so codes[i] belongs to permission[i]; for permissions A and B
     // the result is {getRequestCode(A), getRequestCode(B)}, and Permissions4M receives both arrays
     // together.
@@ -379,11 +382,23 @@
   }
 
   public static void requestForcePermissions(Activity activity, PermissionHelper.PermissionListener listener) {
-    // Both arrays come from the same force list, so each code lines up with its permission.
-    final String[] forcePermissions = getForcePermissions();
-    int[] forceRequestCodes = getForceRequestCodes(forcePermissions);
-    // Every callback forwards to listener, so it must not be null. Page type PAGE_TYPE_SETTINGS is
-    // used for the whole batch.
+    // The force list is one batch among others; listener must not be null.
+    requestBatch(activity, listener, getForcePermissions());
+  }
+
+  /**
+   * Requests several permissions together. Page type PAGE_TYPE_SETTINGS is used for the whole
+   * batch, and a denial reaches listener only while the user can still be asked again.
+   *
+   * @param activity activity, also asked whether a denied permission can be requested again
+   * @param listener listener
+   * @param permissions permissions
+   */
+  private static void requestBatch(Activity activity, PermissionHelper.PermissionListener listener,
+      String[] permissions) {
+    // Codes are looked up per permission string, so each code lines up with its permission.
+    int[] requestCodes = getForceRequestCodes(permissions);
+    // Every callback forwards to listener, so it must not be null.
     requestPermissions(activity, new PermissionHelper.PermissionListener() {
       @Override
       public void permissionCancel(int requestCode) {
@@ -413,7 +428,7 @@
       public void permissionSetting(int requestCode) {
         listener.permissionSetting(requestCode);
       }
-    }, forcePermissions, PermissionsRequest.PAGE_TYPE_SETTINGS, forceRequestCodes);
+    }, permissions, PermissionsRequest.PAGE_TYPE_SETTINGS, requestCodes);
   }
 
   /**
@@ -507,6 +522,24 @@
                                          final String[] permissions, int pageType, final int... requestCode) {
     // showPage defaults to REQUEST_SHOW_PAGE.
     requestPermissions(activity, listener, permissions,REQUEST_SHOW_PAGE,pageType,requestCode);
+  }
+
+  /**
+   * Requests any combination of entries as one batch, the counterpart of isPermissionsGranted.
+   * Permissions are requested in array order, and denials are forwarded only while the user can
+   * still be asked again.
+   *
+   * @param activity activity, must not be null
+   * @param listener listener, must not be null
+   * @param permissionsRequests entries to request together
+   */
+  public static void requestPermissions(Activity activity, PermissionHelper.PermissionListener listener,
+                                        PermissionsRequest[] permissionsRequests) {
+    String[] permissions = new String[permissionsRequests.length];
+    for (int i = 0; i < permissionsRequests.length; i++) {
+      permissions[i] = permissionsRequests[i].getPermission();
+    }
+    requestBatch(activity, listener, permissions);
   }
 
   public static void requestPermissions(final Activity activity, final PermissionHelper.PermissionListener listener,
@@ -670,43 +703,10 @@
    * @param listener listener
    */
   public static void requestStorageAndCamera(Activity activity, PermissionHelper.PermissionListener listener) {
-    // Codes are looked up per permission string so they line up with the two-element array; page
-    // type PAGE_TYPE_SETTINGS. listener must not be null, and denials are filtered as in
-    // requestForcePermissions.
-    requestPermissions(activity, new PermissionHelper.PermissionListener() {
-      // Cancel, grant, rationale and setting pass straight through to listener.
-      @Override
-      public void permissionCancel(int requestCode) {
-        listener.permissionCancel(requestCode);
-      }
-
-      @Override
-      public void permissionDenied(int requestCode) {
-        //仅在还可以再次询问时回调拒绝
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-            PermissionsRequest.getRequestPermission(requestCode))) {
-          listener.permissionDenied(requestCode);
-        }
-      }
-
-      @Override
-      public void permissionGranted(int requestCode) {
-        listener.permissionGranted(requestCode);
-      }
-
-      @Override
-      public void permissionRationale(int requestCode) {
-        listener.permissionRationale(requestCode);
-      }
-
-      @Override
-      public void permissionSetting(int requestCode) {
-        listener.permissionSetting(requestCode);
-      }
-    }, new String[]{PermissionsRequest.WRITE_EXTERNAL_STORAGE.getPermission()
-            , PermissionsRequest.CAMERA.getPermission()}, PermissionsRequest.PAGE_TYPE_SETTINGS,
-        PermissionsRequest.getRequestCode(PermissionsRequest.WRITE_EXTERNAL_STORAGE.getPermission())
-        , PermissionsRequest.getRequestCode(PermissionsRequest.CAMERA.getPermission()));
+    // Sent as one batch, storage first; listener must not be null, and denials are filtered as in
+    // every batch.
+    requestPermissions(activity, listener, new PermissionsRequest[]{
+        PermissionsRequest.WRITE_EXTERNAL_STORAGE, PermissionsRequest.CAMERA});
   }
 
   /**
